When the scan triggered by the first matching CEC message fails, the monitor is finished for good. The error reaches the callback, but any later startMonitoring call on that instance is silently ignored, so one failed scan means that instance never reports the device.

After a failed scan, startMonitoring should work again on the same instance, including from inside the onError callback, and each outcome should go to the callback of the run that produced it. Calls made while the monitor is listening or scanning, or after a successful scan, should still do nothing.

The monitor keeps its progress in two flags. monitoringInProgress turns true on the first startMonitoring call, and scanStarted turns true on the first message from a matching address. Nothing sets either back to false, and the header comment says so outright: an instance monitors at most once. That is reasonable when the scan succeeds, because the callback has its device list. When the scan fails, the callback gets onError, and from then on the compareAndSet in startMonitoring fails and the method returns without a word.

A concrete run shows it. Suppose the address list for the monitored type holds only 0. A message with source 4 is ignored. A message with source 0 flips scanStarted and starts the scan, and the scan reports an error. The caller now calls startMonitoring again with the same type: monitoringInProgress is already true, so the call returns early. Another message with source 0 would not help either, since scanStarted is also true. DefaultActivityManagerConfigurator starts the monitor for DEVICE_TV, so for that caller a single bad scan probably costs the TV information for as long as it keeps this instance.

The obvious small remedy is to set both flags back to false in onError, but two independent flags leave a gap. If scanStarted is cleared first, a message already on its way to the listener can start another scan that nobody asked for. If monitoringInProgress is cleared first, a restart can slip in while scanStarted still blocks messages. What I really have is one progression, so I model it as one state: IDLE, LISTENING, SCANNING, DONE. Only IDLE accepts startMonitoring, and only LISTENING lets a message start a scan. A stray message that arrives in IDLE is then harmless.

Another option is to go back to listening automatically after an error and scan again on the next message. I decide against it. The scan itself probably provokes replies from the very device being monitored, so a persistent failure could turn into a loop of scans, and the callback would receive repeated onError calls it never asked for. Leaving the restart to the caller keeps one outcome per request and lets the caller decide whether another attempt is worthwhile.

Success stays final. A caller that invokes startMonitoring repeatedly today gets nothing after the first successful scan, and making that trigger fresh scans would be a different behaviour that this problem does not call for. So onSuccess moves the state to DONE and onError moves it to IDLE. Calls made while listening or scanning are still refused, because neither of those states is IDLE.

Restarting makes the fields mutable across runs, which brings in locking. startMonitoring becomes synchronized, so the state, the callback, the type and the address list change together as far as a concurrent message is concerned. The decision to scan moves into claimScan, which checks the address and the state under the same lock and moves to SCANNING. After that, no startMonitoring call can touch the fields until the scan has finished, so the thread that won the claim can read them without holding the lock.

onCecMessageArrived itself stops being synchronized, and that is deliberate. The result handlers now need the lock to update the state. If the agent's scan were to block while delivering its result on another thread, holding the monitor's lock across that call would deadlock. I do not know that the agent works that way, but keeping the lock to the short claim removes the question. Concurrent matching messages still produce only one scan, because only one of them can find the state at LISTENING.

The order inside onError matters. The state has to be IDLE before the error is forwarded, otherwise a startMonitoring call made from within the callback would still be refused. That opens a smaller trap: once the state is IDLE, another thread may restart with a different callback before the error is forwarded, and reading the field at that moment would deliver the old error to the new callback. So I take the callback into a local, scanCallback, when the scan is claimed, and both handlers use that. finishScan also acts only when the state is SCANNING, so a stray second report after the scan has ended cannot undo DONE or knock a listening monitor back to idle.

With the same inputs as before, source 4 still does nothing and source 0 moves the state from LISTENING to SCANNING. The error sets it to IDLE and then reaches the callback. A second startMonitoring finds IDLE and goes ahead, and the next message with source 0 starts a new scan. If that one succeeds, the state is DONE and a third startMonitoring returns early, just as it does now.

Tests should use a fake agent that captures the scan callback. They should pin down that a restart after an error leads to a second scan on the next matching message, that a restart from inside onError is accepted, and that a different callback given to the restart receives only the second outcome. They should also check that startMonitoring stays a no-op while listening, while scanning and after success, and that a matching message arriving after a failure but before a restart starts nothing. The header comment has to change too, since its claim that an instance monitors at most once stops being true, and the contract of onError deserves a line saying that a restart is allowed there.

@@ -3,8 +3,9 @@
  * that type once and passes the result to a callback. startMonitoring records the type, its
  * address list and the callback, then registers as a listener. onCecMessageArrived ignores other
  * sources. On the first match it unregisters itself and calls the agent's scan, whose outcome goes
- * to the callback along with the name of the triggering message. Neither flag is ever reset, so an
- * instance monitors at most once.
+ * to the callback along with the name of the triggering message. After a failed scan the instance
+ * is idle again and startMonitoring may be called once more; after a successful one it is done for
+ * good.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
 
@@ -17,7 +18,6 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CecDeviceMonitor implements ICecMessageListener {
     private final static String TAG = "CecDeviceMonitor";
@@ -25,14 +25,10 @@
 
     private ICecDeviceMonitorCallback callback;
     /**
-     * Makes any later startMonitoring call a no-op, even one with another type or callback.
+     * Only IDLE accepts startMonitoring, and only LISTENING lets a message start a scan. A failed
+     * scan leads back to IDLE, a successful one to DONE. Guarded by this.
      */
-    private AtomicBoolean monitoringInProgress = new AtomicBoolean(false);
-    /**
-     * Lets only the first matching message start a scan; later ones that reach the listener before
-     * unregistering takes effect are ignored.
-     */
-    private AtomicBoolean scanStarted = new AtomicBoolean(false);
+    private State state = State.IDLE;
     private List<Integer> deviceLogicalAddresses;
     private HdmiDeviceInfo.DeviceType deviceType;
 
@@ -40,10 +36,11 @@
         this.cecAgent = cecAgent;
     }
 
-    public void startMonitoring(final HdmiDeviceInfo.DeviceType deviceType, final ICecDeviceMonitorCallback cecDeviceMonitorCallback) {
-        if (!monitoringInProgress.compareAndSet(false, true)) {
+    public synchronized void startMonitoring(final HdmiDeviceInfo.DeviceType deviceType, final ICecDeviceMonitorCallback cecDeviceMonitorCallback) {
+        if (state != State.IDLE) {
             return;
         }
+        state = State.LISTENING;
 
         Logger.i(TAG, "Start listening for a message from " + deviceType);
 
@@ -55,12 +52,11 @@
     }
 
     @Override
-    public synchronized void onCecMessageArrived(final int source, final int dest, final int opCode, final byte[] params) {
-        // Only messages from a logical address of the monitored device type start a scan, and only once.
-        if (!deviceLogicalAddresses.contains(source)) {
-            return;
-        }
-        if (scanStarted.compareAndSet(false, true)) {
+    public void onCecMessageArrived(final int source, final int dest, final int opCode, final byte[] params) {
+        // Only messages from a logical address of the monitored device type start a scan, once per run.
+        if (claimScan(source)) {
+            // A restart after a failed scan may replace the field, so keep the callback of this run.
+            final ICecDeviceMonitorCallback scanCallback = callback;
 
             // Captured here so the callback can report which message started the scan.
             final String cecMessageName = CecMessageName.getByOpcode(opCode).name();
@@ -74,20 +70,49 @@
             cecAgent.scan(deviceType, new IScanCompleteCallback() {
                 @Override
                 public void onSuccess(List<HdmiDeviceInfo> deviceInfoList) {
-                    callback.onSuccess(deviceInfoList, cecMessageName);
+                    finishScan(State.DONE);
+                    scanCallback.onSuccess(deviceInfoList, cecMessageName);
                 }
 
                 @Override
                 public void onError(Constants.CecMessageExecError cecErrorInfo) {
-                    callback.onError(cecErrorInfo);
+                    // Idle before reporting, so that the callback itself may start monitoring again.
+                    finishScan(State.IDLE);
+                    scanCallback.onError(cecErrorInfo);
                 }
             });
         }
     }
 
+    /**
+     * Moves from listening to scanning if the message comes from the monitored device type. While
+     * scanning, startMonitoring changes no field, so the claiming thread may read them unlocked.
+     */
+    private synchronized boolean claimScan(final int source) {
+        if (!deviceLogicalAddresses.contains(source) || state != State.LISTENING) {
+            return false;
+        }
+        state = State.SCANNING;
+        return true;
+    }
+
+    private synchronized void finishScan(final State nextState) {
+        // A repeated report must not disturb a finished or restarted monitor.
+        if (state == State.SCANNING) {
+            state = nextState;
+        }
+    }
+
+    private enum State {
+        IDLE, LISTENING, SCANNING, DONE
+    }
+
     public interface ICecDeviceMonitorCallback {
         void onSuccess(List<HdmiDeviceInfo> deviceInfoList, String messageCode);
 
+        /**
+         * The scan failed. The monitor is idle again, so startMonitoring may be called from here.
+         */
         void onError(Constants.CecMessageExecError cecMessageExecError);
     }
 }
